TaskExecutor.execute drops background work without running it when the main pool is saturated. If every pool thread is busy and the 128-slot queue is full, the pool rejects the task. The rejection is caught, a stack trace is printed, and the task never runs. This can silently lose a face registration, a Wiegand output or a Wi-Fi connect step.

The class already builds a second pool with no queue, but nothing uses it. Rejected tasks should still run in the background, and should be dropped only when that second pool is also full. The doc comments should describe this behaviour.

Today `execute` gets the singleton, calls `poolExecutor.execute(command)` and wraps both in a single `catch (Throwable e)` that only prints the stack trace. The header comment says this outright: the catch covers "a rejection when the pool and its queue are full". `poolExecutor` is a `ThreadPoolExecutor` with `cpuCount` core threads, `maxPoolSize = cpuCount * 2 + 1` maximum threads and the bounded `taskQueue` of 128. Its default handler is the abort policy. When all threads are busy and the queue is full, the next task gets a `RejectedExecutionException`. That exception is swallowed and the `Runnable` is never run. The caller gets no sign of failure, because `execute` returns void.

With 4 processors the numbers are concrete. The pool can hold 9 running tasks plus 128 queued, so 137 in flight. The 138th call to `execute` throws inside the pool, prints a trace and the work is gone. Under the new lines the same 138th call goes to `cachedPool` instead. With core size 0 and a `SynchronousQueue`, that pool hands the task straight to an idle thread or starts a new one, up to 9 threads. Only the 147th in-flight task, with both pools saturated, is dropped, and it is reported the same way as before.

`cachedPool` is built in the constructor and never referenced again. Its shape is what an overflow path needs: it holds no queue of its own, it starts threads on demand and lets them die after 60 seconds. It is bounded by the same `maxPoolSize`, so the overflow cannot create threads without limit. Using it as the fallback needs no new pool and no change to the constructor.

I considered two other options. The first is a caller-runs policy on `poolExecutor`, running the rejected task on the submitting thread. Several callers submit from the UI thread: the splash screen's dependency wait and auth check, the record export to USB, and the silent APK install. Running those inline on the main looper would freeze the UI or trip Android's network-on-main-thread check, so that is out. The second is to make the queue unbounded. That would disable the extra threads entirely, because a `ThreadPoolExecutor` only grows past its core size when the queue refuses an offer. It would also change the documented sizing, so I keep the sizing as it is.

The change catches `RejectedExecutionException` separately, ahead of the general `Throwable` catch, and hands the command to a small private helper. The helper submits it to `cachedPool` inside its own try/catch that prints and drops, as today. Every other failure keeps its present handling through the existing `catch (Throwable e)`. For example, a null command makes the pool throw a `NullPointerException`, which is not a rejection. That needs one new import. Since nothing ever shuts `poolExecutor` down, a rejection from it can only mean saturation, so the fallback is never taken for a shutdown pool.

The new path has a cost in ordering. An overflow task may start before tasks still waiting in the 128-slot queue. The pool already behaves this way once it grows past its core threads, because a task that arrives then gets a fresh thread ahead of the queued ones. None of the callers appear to rely on strict submission order across calls, though the Wiegand outputs are worth keeping in mind. `executeDelayed` posts to `mainHandler` and is untouched.

The comments have to follow the code. The file header currently says a rejection is simply caught, and the `maxPoolSize` comment ends at "the queue is full", after the rejection. Both need to say that the task then goes to the overflow pool. I also document `cachedPool` at its declaration, so it no longer reads as dead code. The Chinese doc line on `execute` stays, with an English sentence on the fallback added after it.

A test should block all threads of a small pool, fill the queue, and submit one more task. It should then assert that this task runs on a thread from the cached factory rather than being lost. A second case saturates both pools and checks that `execute` still returns normally without throwing. A third passes null and checks that `execute` still only prints the trace, as today.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to one lazily created TaskExecutor, which holds a bounded thread pool for
  * background work and a MainHandler bound to the main looper. execute hands a Runnable to the pool
- * and catches any Throwable, which includes a rejection when the pool and its queue are full.
+ * and catches any Throwable. When the pool and its queue are full and the pool rejects the
+ * Runnable, execute hands it to a second pool without a queue instead; only when that pool is
+ * also full is the Runnable dropped and the rejection printed.
  * executeDelayed posts a Runnable through MainHandler.postDelayed, so it runs on the main thread
  * after the given delay.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,10 @@
 
     private static volatile TaskExecutor instance;
     private Executor poolExecutor;
+    /**
+     * Overflow pool for tasks that poolExecutor rejects. It keeps no queue: each task goes to an
+     * idle thread or a new one, up to maxPoolSize threads.
+     */
     private ExecutorService cachedPool;
     private MainHandler mainHandler;
 
@@ -28,7 +35,8 @@
     /**
      * Example with 4 processors: the pool keeps 4 core threads, adds threads up to 9 only once the
      * 128-slot queue is full, and rejects a task that arrives when all 9 threads are busy and the
-     * queue is full.
+     * queue is full. execute then passes such a task to cachedPool, which runs it on up to 9 more
+     * threads.
      */
     private static final int maxPoolSize = cpuCount * 2 + 1;
 
@@ -62,6 +70,7 @@
 
     /**
      * 使用这个方法直接在线程池中执行
+     * If the pool and its queue are full, the task runs on the overflow pool instead.
      *
      * @param command runnable任务
      */
@@ -69,6 +78,23 @@
         try {
             TaskExecutor taskExecutor = TaskExecutor.getInstance();
             taskExecutor.poolExecutor.execute(command);
+        } catch (RejectedExecutionException e) {
+            executeOverflow(command);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a task that the main pool rejected on the overflow pool; drops it only when that pool is
+     * saturated as well.
+     *
+     * @param command runnable任务
+     */
+    private static void executeOverflow(Runnable command) {
+        try {
+            TaskExecutor taskExecutor = TaskExecutor.getInstance();
+            taskExecutor.cachedPool.execute(command);
         } catch (Throwable e) {
             e.printStackTrace();
         }
